When a model building request is wrong in several ways, validation stops at the first broken rule and reports only that one. Whoever sent the request has to fix it, send it again and discover the next problem, up to five times over.

Please let callers ask a request for everything that is wrong with it in one go, as the same messages in the same order that validation uses, without an exception being raised for a broken rule. A valid request should give an empty result. Existing validation must keep behaving exactly as it does today.

Today the rules live only inside validate(), as a run of Preconditions2.checkArgument calls. Each takes a condition and a message, and the method's own comment says it throws when a rule is broken. So a request with four mistakes yields one message, and the other three stay hidden until the first is repaired. Nothing in the method lets a caller get at the rest, because the conditions and their texts are locked up in calls that throw.

Take a request with portalId 0, daysInSalesCycle of -5, a 'from' date without a 'to' date, and positiveListId 7 without a negative one. At present validate() fails on the portal check with "portalId must be provided and must be positive" and never looks further. What I want is a list of four messages: that one, then "cannot set negative days in sale cycle", then "must provide either both 'from' and 'to' dates or neither", then "must provide either both 'positive' and 'negative' staticListIds or neither".

The obvious shortcut is a second method that repeats the conditions and collects messages. I reject it, because two copies of the rules drift apart: someone adds a rule to one and forgets the other, and then an empty list no longer means that validate() passes. The rules should be written once, with the caller of the rules deciding what happens to each outcome. So I move them into a private checkRules that receives a BiConsumer of condition and message. validate() hands it Preconditions2::checkArgument, and the new findViolations() hands it a lambda that adds the message to a list when the condition is false.

I also consider the reverse, with validate() built on the collected list and throwing for its first entry. That is subtly different. Collecting evaluates every rule before anything is thrown, so a request with a bad portalId and a null daysInSalesCycle would fail with a NullPointerException instead of the portal message it gives now. Passing the throwing check straight through keeps the early stop, so validate() still reaches only the rules it reaches today, in the same order and with the same texts.

The one place where collecting really breaks an assumption is the last rule. It is guarded by positiveListId.isPresent() alone, and its comment explains that negativeListId.get() is safe only because the pairing check has already thrown. When the check merely records a message, control carries on, and a request with positive list 7 and no negative list would call get() on an absent Optional and blow up. The guard therefore has to test both ids. For validate() this changes nothing: by the time it gets there, the pairing check has passed, so one id being present means both are. The comment must be rewritten too, since it tells the reader to lean on that order.

The other rules already stand on their own. The portal condition tests for null before comparing, the sales cycle condition tests isPresent() before get(), and the strict isBefore comparison sits under a guard that requires both dates. A lone date therefore produces the pairing message and no misleading second one about ordering. I state on checkRules that no rule may rely on an earlier one having thrown, because that is the trap for whoever adds the next rule.

A second example shows rules that are independent of each other. With portalId 12, both dates set to 2015-03-01 and both list ids 7, validate() throws "'from' date must be before 'to' date" and will go on doing so. The new method returns that message followed by "cannot use the same listId for positive and negative sets". With the 'to' date moved to 2015-03-02 and the negative id changed to 8, the list is empty and validate() completes.

Null Optionals are a different matter from broken rules. The constructor stores what it is given, and its comment already warns that a null one makes validate() throw a NullPointerException. I leave that alone and let findViolations() do the same, since there is no existing message for it and inventing one would add a rule that validate() does not have. The constructor comment should mention both methods, so nobody takes the new one to be null-proof. The class comment also gets a sentence, because reporting problems does not replace calling validate() before acting.

Compatibility looks simple. The constructor signature and the JSON properties it reads are not involved, and ModelBuildingEvent, which takes a ModelBuildingRequest and returns it from a getter, needs nothing new. The method name matters slightly: with a get prefix, Jackson would by default treat it as a property and write the messages into the serialized request. findViolations avoids that.

Tests should pin the four-message example in exact order, the empty list for a valid request, and each list id given alone, which guards the widened condition. They should also check that validate() still throws with the first message on a request with several faults, and that a bad portalId alongside a null daysInSalesCycle still gives the portal message from validate(). Asserting that the first collected message equals the one validate() throws would tie the two together; the exact exception type comes from Preconditions2 and still has to be checked there.

@@ -7,10 +7,14 @@
 import com.google.seventeen.common.base.Objects;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Construction accepts any values and only validate() enforces the rules, so call it before acting
- * on a request.
+ * on a request. findViolations() only reports the broken rules, all of them at once, and leaves it
+ * to the caller to act on them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ModelBuildingRequest {
@@ -52,9 +56,9 @@
           @JsonProperty("failThroughToDefaultModel") Boolean failThroughToDefaultModel,
           @JsonProperty("positiveListId") Optional<Integer> positiveListId,
           @JsonProperty("negativeListId") Optional<Integer> negativeListId) {
-      // Fields are stored as given. validate() calls isPresent() on every Optional except
-      // inputDataLocation, so a null one there throws NullPointerException. portalId must be
-      // non-null and above 0.
+      // Fields are stored as given. validate() and findViolations() call isPresent() on every
+      // Optional except inputDataLocation, so a null one there throws NullPointerException.
+      // portalId must be non-null and above 0.
       this.portalId = portalId;
       this.dateTrainModelFrom = dateTrainModelFrom;
       this.dateTrainModelTo = dateTrainModelTo;
@@ -121,16 +125,39 @@
    * request is valid.
    */
   public void validate() {
+    checkRules(Preconditions2::checkArgument);
+  }
+
+  /**
+   * list the message of every rule that this ModelBuildingRequest breaks, in the order in which
+   * validate() checks them; the list is empty if the request is valid. Unlike validate(), this
+   * function does not throw an exception for a broken rule.
+   */
+  public List<String> findViolations() {
+    List<String> violations = new ArrayList<>();
+    checkRules((satisfied, message) -> {
+      if(!satisfied) {
+        violations.add(message);
+      }
+    });
+    return violations;
+  }
+
+  /**
+   * hand the outcome and the message of each rule to the given check. The check may return
+   * normally for a broken rule, so no rule can rely on an earlier one having thrown.
+   */
+  private void checkRules(BiConsumer<Boolean, String> check) {
     // portalId must be provided
-    Preconditions2.checkArgument(portalId != null && portalId > 0,
+    check.accept(portalId != null && portalId > 0,
       "portalId must be provided and must be positive");
 
     // a user can't provide a negative number of days in sales cycle
-    Preconditions2.checkArgument(!daysInSalesCycle.isPresent() || daysInSalesCycle.get() >= 0,
+    check.accept(!daysInSalesCycle.isPresent() || daysInSalesCycle.get() >= 0,
       "cannot set negative days in sale cycle");
 
     // either neither date should be provided, or *both* dates should be provided.
-    Preconditions2.checkArgument(
+    check.accept(
       (dateTrainModelFrom.isPresent() && dateTrainModelTo.isPresent()) ||
       (!dateTrainModelFrom.isPresent() && !dateTrainModelTo.isPresent()),
         "must provide either both 'from' and 'to' dates or neither");
@@ -139,22 +166,21 @@
     if(dateTrainModelFrom.isPresent() && dateTrainModelTo.isPresent()) {
       // isBefore is strict, so equal 'from' and 'to' dates are rejected and 'to' must be at least
       // one day later.
-      Preconditions2.checkArgument(dateTrainModelFrom.get().isBefore(dateTrainModelTo.get()),
+      check.accept(dateTrainModelFrom.get().isBefore(dateTrainModelTo.get()),
               "'from' date must be before 'to' date");
     }
 
     // either neither staticListId is provided, or both are.
-    Preconditions2.checkArgument(
+    check.accept(
       (positiveListId.isPresent() && negativeListId.isPresent()) ||
       (!positiveListId.isPresent() && !negativeListId.isPresent()),
         "must provide either both 'positive' and 'negative' staticListIds or neither");
 
     // if both positive and negative staticListId are provided, they must not be the same
-    if(positiveListId.isPresent()) {
-      // negativeListId.get() is only reached after the pairing check, so both ids are present
-      // here; keep that order. equals compares the Integer values, where == would compare
-      // references.
-      Preconditions2.checkArgument(!positiveListId.get().equals(negativeListId.get()),
+    if(positiveListId.isPresent() && negativeListId.isPresent()) {
+      // Both ids are tested because the pairing check above does not throw when violations are
+      // only collected. equals compares the Integer values, where == would compare references.
+      check.accept(!positiveListId.get().equals(negativeListId.get()),
               "cannot use the same listId for positive and negative sets");
     }
   }
